Saving rows into the report document silently accepts indexes that break its layout. A row index that repeats or falls below the last saved one, or a finishing index below the last saved row, still writes data. The row count then disagrees with the number of records and offsets, and the document is corrupt. Such calls should be rejected with the usual save error before anything is written for them.

The class keeps lastRowIndex as the index of the last row written and trusts callers to pass rising indexes. saveExpressionRow calls saveNullRowsBetween( lastRowIndex, currentIndex ), which loops end - start - 1 times. For a backwards or repeated index that count is negative, so no filler is written and no error is raised. The row record is still appended, its offset is still logged, and lastRowIndex moves backwards. saveFinish has the same blind spot. It writes currentIndex + 1 over the placeholder no matter how many records already exist.

Take rows 3 and then 2. The first call writes three empty records for rows 0 to 2, then row 3. The second call writes no filler and appends another record, and lastRowIndex becomes 2. saveFinish(3) then computes 3 - 2 - 1 = 0 fillers and writes a count of 4, but the value stream holds five records and the row-length stream five offsets. In a second case rows run up to 4 and saveFinish(2) is called. The count written is 3 while five rows exist. A reader that trusts the count or the offsets would then misread everything after that point.

I want one small private check shared by both entry points, with a flag for the single difference between them. A saved row must be at least lastRowIndex + 1. A finishing index may equal lastRowIndex, which is how callers finish after their last row, but may not be lower. The check throws an IOException inside the existing try blocks. That way the failure comes out through the same DataException with "data.engine.SaveReportDocumentError" and "Result Data" that callers already handle, and no new exception type or error code is needed. I considered quietly ignoring stale rows or clamping the finishing index, but either would hide a caller bug and still produce a document that does not match what was asked.

On edge cases: the first row has lastRowIndex -1, so any index from 0 up passes, and a negative index is refused. saveFinish(-1) with no rows saved still passes and writes a count of 0, so an empty result keeps working. In saveExpressionRow the check runs before prepareExprWrite, so a rejected call writes nothing. In saveFinish, prepareExprWrite sits before the try and still runs first, so the header exists. The rejection then happens before the seek and before the streams are closed, which leaves them open. The sequence saveExpressionRow(1), saveExpressionRow(3), saveFinish(3) is untouched. Index 1 is above -1, index 3 is above 1, and the finish at 3 equals the last saved row. The iterator's pattern of finishing with its last saved row also stays valid. The method comments need to say that out-of-order indexes are now refused.

A test should cover four cases. A repeated index and a lower index on saveExpressionRow should each raise DataException. saveFinish below the last saved row should fail the same way. saveFinish equal to the last saved row should still succeed with the count unchanged, here 4 for a last row of 3.

@@ -90,14 +90,29 @@
 	}
 
 	/**
-	 * Rows must arrive in increasing index order. Skipped indexes become empty records first, then
-	 * this row's offset is logged and currentOffset advances by its byte size.
+	 * Rejects an index that would break the row layout. A saved row must lie after the last saved
+	 * one; a finishing index may equal the last saved row but not fall below it.
+	 */
+	private void checkRowIndex( int currentIndex, boolean allowLast ) throws IOException
+	{
+		int lowest = allowLast ? lastRowIndex : lastRowIndex + 1;
+		if ( currentIndex < lowest )
+			throw new IOException( "Row index " + currentIndex
+					+ " is below " + lowest + ", the last saved row is "
+					+ lastRowIndex );
+	}
+
+	/**
+	 * Rows must arrive in increasing index order; a repeated or lower index is rejected before
+	 * anything is written. Skipped indexes become empty records first, then this row's offset is
+	 * logged and currentOffset advances by its byte size.
 	 */
 	public void saveExpressionRow( int currentIndex,
 			Map<String, Object> values ) throws DataException
 	{
 		try
 		{
+			checkRowIndex( currentIndex, false );
 			prepareExprWrite( );
 			saveNullRowsBetween( lastRowIndex, currentIndex );
 
@@ -356,6 +371,7 @@
 	/**
 	 * Fills empty rows up to currentIndex, then seeks to the start to replace the -1 placeholder
 	 * with currentIndex + 1. Example: a last saved row of 4 and saveFinish(4) writes a count of 5.
+	 * An index below the last saved row is rejected, since the count would then miss saved rows.
 	 * The streams are closed afterwards, so no more rows can follow.
 	 */
 	public void saveFinish( int currentIndex ) throws DataException
@@ -363,6 +379,7 @@
 		prepareExprWrite( );
 		try
 		{
+			checkRowIndex( currentIndex, true );
 			saveNullRowsBetween( lastRowIndex, currentIndex );
 			rowExprsDos.flush( );
 			rowLenDos.flush( );
